The NRC picker on the loan repayment form does not survive the fragment or its view being recreated while it is open, for example on rotation. After recreation, picking a region in the restored dialog starts no township lookup. Township data is dropped because the fragment no longer knows about the dialog. The final NRC choice is not shown until the user taps the field again. The picked NRC values are also lost when the whole fragment is recreated. The picker should keep working across recreation, and the chosen NRC should stay on the form.

Today the two fragment result listeners for the NRC picker are registered inside the click listener of llNRCInput. They are tied to getViewLifecycleOwner(). The dialog instance is kept in nrcDialogFragment, and the township observer in observeViewModel pushes data into it only when that field is non-null. This works as long as the fragment and its view live from the tap until the final choice.

The trouble starts when the view, or the whole fragment, is recreated while the dialog is on screen. The listeners die with the old view lifecycle, and nothing registers them again until the next tap on the NRC field. The dialog is probably restored by the fragment manager under its tag, NrcDialogFragment.class.getName(). A region the user picks in it is then set as a fragment result with no active listener. The fragment manager keeps such a result until someone listens for that key, so no township lookup starts. If the fragment itself was recreated, nrcDialogFragment is null too, and the observer drops any township data that does arrive.

Here is an example under the present lines. The user opens the picker, rotates the device, then picks a region. No getTownshipNrc call happens and the township list never fills. Later the user taps the NRC field again. A fresh dialog opens, the region listener is registered, and the stored region result is delivered at once. A lookup starts for a region the user picked in a dialog that has since been replaced. The same thing happens to a final format result set after recreation: it only reaches etNRC after another tap.

The fix has three parts. First, the listeners are registered once per view creation, in setupViewEvent, and no longer inside the click. The click then only creates and shows the dialog. Registering with getViewLifecycleOwner() on each view creation means the new view listens from the start, and any result stored while no listener was active is delivered once the view is started. Registering again under the same key replaces the earlier listener, as the existing comment says, so nothing stacks. Repeated taps no longer re-register anything.

Second, the township observer should reach the dialog that is actually shown. A small helper looks it up by its tag in getParentFragmentManager(). If the lookup finds an NrcDialogFragment, it is stored in nrcDialogFragment and returned. If not, the helper returns whatever nrcDialogFragment already held. So the case where the field is set and the lookup finds nothing behaves as it does today, and data is still dropped when neither exists. I considered dropping the field and relying only on the tag lookup. But show() commits asynchronously, so the field is a safer fallback just after a tap. The lookup needs the androidx Fragment import for the type of the variable that holds the lookup result.

Third, nrcSt and nrcLocalSt are plain fields. The comment on nrcLocalSt says it only helps when the view is recreated and the fragment instance lives on. When the whole fragment is recreated, both values are gone. The EditText may keep its own text, but nrcSt would not. I save both strings in onSaveInstanceState under two private keys. In onViewCreated I read them back when savedInstanceState is non-null and nrcLocalSt is still null. The null check means a fragment instance that survived keeps its own, possibly newer, values rather than older saved ones. The existing restore block right after that then sets the text and the black colour as before. I update the field comment to say the value also lives in the saved state.

A second example under the new lines. The user picks an NRC, rotates, and the fragment is rebuilt. onViewCreated takes the local and English strings back from the bundle, and etNRC shows the local text in black. If the picker was open during the rotation, the region listener is active again as soon as the new view starts. A region pick calls getTownshipNrc, and the observer finds the restored dialog by tag and passes it the townships.

Edge cases. If no dialog was ever opened, the helper returns null and township data is dropped, as now. If the saved bundle holds nulls because nothing was picked, the restore check on nrcLocalSt keeps the form untouched. The final format listener still enables Next only for a non-empty local NRC and valid input data. That logic is moved unchanged, only dedented. The request and result keys stay character for character, because the dialog relies on them.

A test should open the picker, recreate the activity, pick a region in the restored dialog, and check that getTownshipNrc runs and the dialog receives the township data. A second test should recreate the activity after a final NRC choice and check that etNRC still shows the local string in black. A third should check that a result set while the view was gone reaches etNRC without another tap on the field.

Nothing outside this fragment changes. LoanRepaymentActivity still creates the fragment through newInstance(), the view model API is used exactly as before, and the order flow is untouched.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.Utils;
@@ -40,10 +41,12 @@
     private LoanRepaymentFragmentBinding dataBinding;
     String nrcSt;
     /**
-     * Local-script NRC text from the picker. It is kept as a field so onViewCreated can show it
-     * again if the view is recreated while this fragment instance lives on.
+     * Local-script NRC text from the picker. It is kept as a field and in the saved instance state
+     * so onViewCreated can show it again whether only the view or the whole fragment is recreated.
      */
     String nrcLocalSt;
+    private static final String STATE_NRC_ENG = "state_nrc_eng";
+    private static final String STATE_NRC_LOCAL = "state_nrc_local";
     String[] townCode_Eng = {" ### "};
     String[] townCode_MM = {" ### "};
     Button btn_nrc_prove;
@@ -83,6 +86,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the whole fragment is recreated the fields are empty, so the picked NRC is taken
+        // back from the saved state. A surviving instance keeps its own values.
+        if (savedInstanceState != null && nrcLocalSt == null) {
+            nrcSt = savedInstanceState.getString(STATE_NRC_ENG);
+            nrcLocalSt = savedInstanceState.getString(STATE_NRC_LOCAL);
+        }
         // Restores the picked NRC text into a recreated view and styles it as entered text rather
         // than a hint.
         if (nrcLocalSt != null && !nrcLocalSt.equalsIgnoreCase("")) {
@@ -91,6 +100,13 @@
         }
         setupViewEvent();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NRC_ENG, nrcSt);
+        outState.putString(STATE_NRC_LOCAL, nrcLocalSt);
     }
 
 
@@ -156,28 +172,30 @@
             // observer can push data into it.
             nrcDialogFragment = new NrcDialogFragment(getParentFragmentManager());
             nrcDialogFragment.show(getParentFragmentManager(), NrcDialogFragment.class.getName());
-            // Listeners are tied to the view lifecycle. Registering again under the same request
-            // key replaces the earlier listener, so repeated taps do not stack callbacks.
-            getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
-                int regionId = result.getInt(":nrc_region_bundle_result_key");
-                // A region pick starts a township lookup, and the result comes back through
-                // getTownshipNRCCode in observeViewModel.
-                viewModel.getTownshipNrc(String.valueOf(regionId));
-            });
-
-            getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
-                nrcSt = result.getString(":nrc_final_format_bundle_result_key_eng");
-                nrcLocalSt = result.getString(":nrc_final_format_bundle_result_key_my");
-                dataBinding.etNRC.setText(nrcLocalSt);
-                dataBinding.etNRC.setTextColor(Color.BLACK);
-                // Next is enabled only if the picker returned a non-empty local NRC and the input
-                // data also reports valid.
-                if (nrcLocalSt != null && !nrcLocalSt.equals("") && viewModel.getInputData().isValid()) {
-                    dataBinding.btnNext.setEnable(true);
-                }else{
-                    dataBinding.btnNext.setEnable(false);
-                }
-            });
+        });
+        // Listeners are tied to the view lifecycle and registered with every view creation, not on
+        // tap, so a picker that outlives this view still reports back to the new one. Results set
+        // while no listener was active are delivered once these are registered. Registering again
+        // under the same request key replaces the earlier listener, so callbacks do not stack.
+        getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
+            int regionId = result.getInt(":nrc_region_bundle_result_key");
+            // A region pick starts a township lookup, and the result comes back through
+            // getTownshipNRCCode in observeViewModel.
+            viewModel.getTownshipNrc(String.valueOf(regionId));
+        });
+
+        getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(), (requestKey, result) -> {
+            nrcSt = result.getString(":nrc_final_format_bundle_result_key_eng");
+            nrcLocalSt = result.getString(":nrc_final_format_bundle_result_key_my");
+            dataBinding.etNRC.setText(nrcLocalSt);
+            dataBinding.etNRC.setTextColor(Color.BLACK);
+            // Next is enabled only if the picker returned a non-empty local NRC and the input
+            // data also reports valid.
+            if (nrcLocalSt != null && !nrcLocalSt.equals("") && viewModel.getInputData().isValid()) {
+                dataBinding.btnNext.setEnable(true);
+            }else{
+                dataBinding.btnNext.setEnable(false);
+            }
         });
     }
 
@@ -191,9 +209,11 @@
         }
 
         viewModel.getTownshipNRCCode().observe(getViewLifecycleOwner(), data -> {
-            // Township data that arrives while no dialog has been created is dropped.
-            if (nrcDialogFragment != null) {
-                nrcDialogFragment.updateTownshipDataFromCaller(data);
+            // The dialog is looked up by its tag, so a picker restored after recreation still gets
+            // the data. Township data that arrives while no dialog exists is dropped.
+            NrcDialogFragment dialog = findNrcDialog();
+            if (dialog != null) {
+                dialog.updateTownshipDataFromCaller(data);
             }
         });
         // Each input data event re-evaluates Next's enabled state from isValid().
@@ -207,6 +227,19 @@
             startActivity(intent);
             requireActivity().finish();
         });
+    }
+
+    /**
+     * Returns the picker currently held by the parent fragment manager under its tag, remembering
+     * it in nrcDialogFragment. Falls back to the last dialog created here when none is found.
+     */
+    @Nullable
+    private NrcDialogFragment findNrcDialog() {
+        Fragment shown = getParentFragmentManager().findFragmentByTag(NrcDialogFragment.class.getName());
+        if (shown instanceof NrcDialogFragment) {
+            nrcDialogFragment = (NrcDialogFragment) shown;
+        }
+        return nrcDialogFragment;
     }
 
     private static String[] convertStringSetEncode(String[] old) {
